Both comment list endpoints always send back every comment on an order, so a client showing only a few must download them all. Let a request optionally include `offset` and `limit` to get one portion, with requests that omit them answered as today.

Both list handlers end the same way: once the comment list is known to be non-empty, a loop adds every `OrderCommentLogEntity` in it to the response data. Nothing from the request body influences that loop, so the response grows with the number of comments, and a page that wants the first few gets the whole set.

I take the slice where the loop runs, reading two optional numbers from `queryObj` and iterating over a `subList`. Pushing the range down into the comment-log service would probably also save work in storage, but it means changing an interface that other code may depend on, and the need here is only a smaller response. The service still hands over the full list. A cap alone would be simpler, but then the only way to reach later comments would be to ask for everything, so the offset belongs with it. The few lines are repeated in both handlers, matching how their loops are already written.

With five comments on an order, a body holding only the order id returns five now and still will: `from` is 0 and `to` is 5. Adding `offset` 3 and `limit` 3 also returns all five now. Under the new lines `from` is 3, `to` is 3 plus the smaller of 3 and 2, and the last two comments come back.

Out-of-range values should not turn into errors. A negative offset counts as 0, an offset past the end yields an empty slice, and a zero or negative limit means no cap. Computing the end from `size-from` also keeps a huge limit from overflowing. Tests should pin these cases on both handlers, plus the order of entries within a slice. Consecutive portions only line up if the service returns comments in a stable order, which still has to be checked. The comment claiming no filtering takes place has to change too.

@@ -128,9 +128,15 @@
                 return msg;
             }
 
-            // Entities are appended to the data list in the order the comment-log service returned
-            // them, with no filtering or conversion.
-            for(OrderCommentLogEntity commentLogEntity:orderCommentLogList){
+            // Optional "offset" and "limit" in the body select a slice of the comments. Without them
+            // every entity is appended, in the order the comment-log service returned them. An offset
+            // past the end gives an empty data list, and a limit of 0 or less means no cap.
+            Integer offset=queryObj.getInteger("offset");
+            Integer limit=queryObj.getInteger("limit");
+            int size=orderCommentLogList.size();
+            int from=offset==null ? 0 : Math.min(Math.max(offset,0),size);
+            int to=limit==null || limit<=0 ? size : from+Math.min(limit,size-from);
+            for(OrderCommentLogEntity commentLogEntity:orderCommentLogList.subList(from,to)){
                 msg.getData().add(commentLogEntity);
             }
 
@@ -192,7 +198,13 @@
                 return msg;
             }
 
-            for(OrderCommentLogEntity commentLogEntity:orderCommentLogList){
+            // Same optional "offset" and "limit" slice as the service-order handler.
+            Integer offset=queryObj.getInteger("offset");
+            Integer limit=queryObj.getInteger("limit");
+            int size=orderCommentLogList.size();
+            int from=offset==null ? 0 : Math.min(Math.max(offset,0),size);
+            int to=limit==null || limit<=0 ? size : from+Math.min(limit,size-from);
+            for(OrderCommentLogEntity commentLogEntity:orderCommentLogList.subList(from,to)){
                 msg.getData().add(commentLogEntity);
             }
 
